Long messages lose their end. Every logging method hands the whole message to Android as a single log entry, and Android cuts an entry off at roughly four thousand bytes without any sign that text is missing. Someone reading a long warning or debug dump sees only the first part, and the end is often what matters.

A message too long for one entry should appear in full, spread over consecutive entries of the same level and tag, preferably divided at its own line breaks. Short messages must still produce exactly one unchanged entry.

Each logging method does the same thing once the enabled check passes: it takes the message, formatted or plain, and makes one call to Log.w, Log.i, Log.d or Log.e with the shared tag. Nothing looks at how long the message is. The Android log has a fixed payload per entry, a little over four thousand bytes including the priority and the tag, and anything beyond that is dropped. The caller gets no exception and the log shows no marker, so a truncated message looks like a complete one.

The format methods make this easy to run into, because the length of the result depends on the arguments and not on what the caller typed. A format string of twenty characters with one large argument becomes a large message. Callers do use that route: PerfInitCallback logs through warnFormat on the shared logger. I don't expect its messages to be long, but a caller can't reasonably be asked to measure text that only exists after formatting, so the logger is the right place to deal with it.

Apart from formatting, the six methods differ only in level, so I want one private method that takes a priority and a message, with each public method passing Log.WARN, Log.INFO, Log.DEBUG or Log.ERROR. Underneath it uses Log.println, which takes the priority as an argument and writes to the same log as the level-specific calls. The alternative is to keep Log.w and the others and put a loop in each method, which means six copies of the same splitting logic. Shortening the message with an ellipsis would at least be honest, but it still loses the text.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters works for plain ASCII and fails for other text, since a character can take up to three bytes once encoded. Cutting every 1333 characters is always safe but breaks ordinary English messages into three times as many entries as necessary. So I walk the characters and add one, two or three bytes for each, stopping before the total passes 4000. That figure leaves room for the tag and the entry's own overhead.

Most messages are short, and they shouldn't pay for the walk. Any message of at most 1333 characters fits whatever it contains, because three bytes each gives 3999. Those go directly to Log.println. The same shortcut takes an empty message, which must still produce an entry, and a null one, which is passed on to the platform exactly as it is now instead of failing in my own length check.

Take debug with 5000 letters a. Under the present lines that is one Log.d call carrying 5000 bytes, of which roughly the last thousand never reach the log. Under the new lines the first 4000 letters fill one entry and the remaining 1000 go into a second, both at debug level. A 2000-letter message is past the shortcut, but the walk reaches its end at 2000 bytes, so it is still written as a single entry with the same text.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut at the last one, so that a multi-line dump keeps its lines whole. Say errorFormat produces 3000 letters, a line break and 2000 more letters. Today that is a single entry of 5001 bytes, cut off at the end. With the change the entries hold 3000 and 2000 letters, and the line break itself disappears because the boundary between entries takes its place. The search also covers the first character that no longer fits, so a line of exactly 4000 bytes isn't followed by an entry that starts with a stray break.

Two cases need care in that search. A line break at the very start of the remaining text must not be used as the cut, or the logger would write an empty entry; I only accept one that lies after the start. And with no usable break, the cut could land between the two halves of a surrogate pair and garble an emoji in both entries. When the character that doesn't fit is the second half of such a pair, I step back by one. At least 1333 characters always fit, so even then every pass moves forward and the loop ends.

The enabled checks stay where they are, around both the formatting and the write. The comment in warnFormat about a disabled logger never paying for formatting therefore remains true, and the splitting cost falls under the same check. The public signatures don't change either, so callers compile and behave as before.

There are two visible effects. A long message now takes several entries, and entries from other threads can land between them, since I take no lock; the shared tag and level still make them easy to follow. A message slightly above 4000 bytes that might just have fitted in one entry is now divided as well, which I accept in exchange for a round limit with some margin.

Tests should pin the boundaries: exactly 4000 ASCII characters give one entry and 4001 give two. A message of 3000 three-byte characters should give pieces of 1333, 1333 and 334. I'd also check that a line break near the limit is preferred and left out, that a surrogate pair across the limit stays together, that each method keeps its level, and that a disabled logger writes nothing however long the message is.

@@ -17,6 +17,15 @@
     public static volatile AndroidLogger instance;
 
     private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Longest text written as one log entry, in encoded bytes. Android silently cuts off entries
+     * a little above this size, and the tag counts towards its limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The most bytes a single char can take up once encoded. */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public final InstanceHolder delegate;
 
@@ -57,7 +66,7 @@
 
     public final void warn(String message) {
         if (enabled) {
-            Log.w(TAG, message);
+            log(Log.WARN, message);
         }
     }
 
@@ -67,34 +76,77 @@
             // formatting happens only inside the check, a disabled logger never pays for it or
             // throws on a mismatched format.
             String message = String.format(Locale.ENGLISH, format, objects);
-            Log.w(TAG, message);
+            log(Log.WARN, message);
         }
     }
 
     public final void infoFormat(String format, Object... objects) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, objects);
-            Log.i(TAG, message);
+            log(Log.INFO, message);
         }
     }
 
     public final void debug(String message) {
         if (enabled) {
-            Log.d(TAG, message);
+            log(Log.DEBUG, message);
         }
     }
 
     public final void debugFormat(String format, Object... objects) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, objects);
-            Log.d(TAG, message);
+            log(Log.DEBUG, message);
         }
     }
 
     public final void errorFormat(String format, Object... objects) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, format, objects);
-            Log.e(TAG, message);
+            log(Log.ERROR, message);
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries.
+     */
+    private static void log(int priority, String message) {
+        // Messages this short fit whatever they contain, so their bytes need no counting. A null
+        // message is left to Log to deal with.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // The boundary between two entries stands in for the line break it falls on.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_CHAR_BYTES;
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineBreak = message.lastIndexOf('\n', i);
+                // A line break at start itself would give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
